The console's refresh when the screen starts is tied to a fixed age of two minutes, so whoever builds the lifecycle handler cannot ask for fresher data or for fewer reloads. Let the caller choose how old the last load must be before a start triggers another refresh. Zero should mean a refresh on every start, even if the device's local time has moved back since the last load. A negative age should be refused when the handler is built. Callers that choose nothing must keep today's two minutes, and the other kinds must behave as before.

When the handler receives the start event, it reads the view model's lastRefreshTime and calls refresh(false) if that time is null or if at least two whole minutes lie between it and now. The two is a literal inside the condition. The constructor takes only the view model and the kind, so nothing outside the class can influence how soon a start reloads the data. A screen that wants fresher content, or one that wants to spare the network, has to live with the same figure.

The need is therefore for one more constructor value, and it has to be optional. The console composable builds this handler with just a state and kind 2, and the workout content builds it with a listener and kinds 3, 0 and 1. All of those calls pass two arguments and must go on compiling and behaving as they do. A third parameter, refreshInterval, with a default of two minutes satisfies that without touching any of them.

I considered adding a new kind for each refresh policy, since the class already switches on an integer. That would multiply branches whose only difference is a number, and the else branch treats every unknown kind as a route, so a wrong integer would end in a failed cast to String. Holding the setting on the view model is another route, but the view model is probably shared by more than one handler, and the choice belongs to whoever wires the lifecycle event. A constructor value keeps it there.

For the type I prefer Duration to a plain number of minutes. A bare Long next to the integer kind says nothing about its unit, and it rules out anything finer than a minute. Duration comes from java.time, which the file already uses for LocalDateTime, so it brings in no new library. The comparison can then be made directly on the elapsed time, and ChronoUnit is no longer needed.

The switch from whole minutes to an exact duration must not move the default threshold. Suppose the last load was at 12:00:00. At 12:01:59 the present condition counts one whole minute, and one is below two, so it does not refresh; the new comparison sets one minute fifty-nine seconds against two minutes and also declines. At 12:02:00 the present code counts two and refreshes, and the new one finds the age equal to the interval and refreshes too. Counting whole minutes and asking for at least two is the same test as asking for an elapsed time of at least two minutes. With an interval of ten minutes, the start at 12:02:00 is skipped and one at 12:10:00 reloads, which no caller can obtain today.

Zero needs a little care. It reads naturally as "always", and an age of zero or more does pass a comparison with zero. But lastRefreshTime is compared with LocalDateTime.now(), which is local time and can go backwards when the device changes zone or its clock is corrected. If the last load is recorded at 12:00 and the clock now says 11:00, the age is minus one hour, which is less than zero, and a plain comparison would skip the refresh. So I treat a zero interval as due before looking at the age. For any other interval a negative age still means no refresh, which is what the default gives today: minus sixty minutes is not at least two. I leave that alone, because the need here is a configurable age and not a different notion of time.

A negative interval has no useful meaning. It would act almost like zero while hiding what is probably a sign error in the caller, so the constructor rejects it with require and includes the value in the message. The check runs whatever the kind, though only kind 2 ever reads the interval. Since the default is positive, no two-argument call can trip it.

The decision itself moves into a small private function that takes the last refresh time, so the lifecycle branch is left with the event check, the cast and the call to refresh(false). The null case stays first there: a console that has never loaded refreshes regardless of the interval. The comment at the top of the file speaks of a time check without saying whose it is, so it should now state the interval, its default and the meaning of zero.

Tests should pin the default on both sides of two minutes, a longer interval that skips a start the default would accept, zero with a last refresh time in the future, a null last refresh time, and the rejection of a negative interval. Because now is read directly, the times should be set relative to the current moment with a few seconds of margin. How easily HomeViewModel can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback on an integer kind fixed at construction, so one class can serve as a
  * stack-click, card-click, lifecycle or link handler. Kind 1 navigates to a stack's detail route.
- * Kind 0 opens a course or program. Kind 2 refreshes on start, but no more often than the time
- * check allows. Any other kind treats the argument as a route string. Each branch that uses the
+ * Kind 0 opens a course or program. Kind 2 refreshes on start, once the last load is at least as
+ * old as the refresh interval: two minutes unless the caller sets another, and zero for a refresh
+ * on every start. Any other kind treats the argument as a route string. Each branch that uses the
  * view model casts it to HomeViewModel, and each branch casts the argument, so the caller must
  * pass the type that matches the kind or the cast throws.
  */
@@ -13,15 +14,28 @@
 import android.app.Application
 import androidx.lifecycle.Lifecycle
 import com.cynenix.base.model.user.UserProfile
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import app.workout.state.CardClick
 import app.workout.state.CourseCardClick
 import app.workout.state.ProgramCardClick
 import app.workout.state.StackClick
 
 // Handles card clicks, lifecycle events and deep links for the console screen, chosen by kind.
-class ConsoleActionHandler(private val viewModel: ConsoleState, private val kind: Int) : Function1<Any?, Unit> {
+class ConsoleActionHandler(
+    private val viewModel: ConsoleState,
+    private val kind: Int,
+    // How old the last load must be before a start refreshes again. Only kind 2 reads it. Zero
+    // refreshes on every start.
+    private val refreshInterval: Duration = DEFAULT_REFRESH_INTERVAL
+) : Function1<Any?, Unit> {
+
+    init {
+        // A negative interval would act almost like zero and hide a mistake in the caller.
+        require(!refreshInterval.isNegative) {
+            "refreshInterval must not be negative: $refreshInterval"
+        }
+    }
 
     public override fun invoke(p: Any?): Unit {
         when (kind) {
@@ -46,9 +60,7 @@
                 // Lifecycle.Event throws even when it would not match ON_START.
                 if ((p as Lifecycle.Event) == Lifecycle.Event.ON_START) {
                     val vm = viewModel as HomeViewModel
-                    val lastRefreshTime = vm.lastRefreshTime
-                    // Refresh only if never loaded or the last load is at least two minutes old.
-                    if (lastRefreshTime == null || ChronoUnit.MINUTES.between(lastRefreshTime, LocalDateTime.now()) >= 2L) {
+                    if (isRefreshDue(vm.lastRefreshTime)) {
                         vm.refresh(false)
                     }
                 }
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    // A refresh is due if nothing was ever loaded or the last load is at least refreshInterval old.
+    private fun isRefreshDue(lastRefreshTime: LocalDateTime?): Boolean {
+        // Zero is checked apart from the age: local time can move back, which makes the age
+        // negative, and a negative age would fall short of zero as well.
+        if (lastRefreshTime == null || refreshInterval.isZero) {
+            return true
+        }
+        val age = Duration.between(lastRefreshTime, LocalDateTime.now())
+        return age >= refreshInterval
+    }
+
+    companion object {
+        // Used when the caller does not choose an interval.
+        private val DEFAULT_REFRESH_INTERVAL: Duration = Duration.ofMinutes(2)
+    }
 }
